The consent tests check where a choice is stored, but only part of what the file's header promises. The acceptance and refusal cases check the preferences and never the mode held on the running activity. The refusal record is only checked up to the "Date_of_choice" label, not the date itself. Nothing checks that a choice made through the dialogs survives closing and reopening the game without asking again: not the under-13 outcome, not an acceptance, not a refusal. Those cases need covering, because a gate or consent that resets on relaunch defeats its purpose.

The file drives the first-launch flow through Robolectric. The @Before method stores consentMode 0, launches MainActivity through Host and waits for the birth-year picker. The tests then pick years, press buttons or tap dialog lines. The header comment says each test checks the mode and the record "both on the activity and in the 'MainActivity' preferences". Only the under-13 test lives up to that. It asserts host.game.consentMode and the stored consentMode. The acceptance test asserts only preferences.getInt("consentMode", -1) equals 1, and the refusal test asserts only that it equals 2. If the activity stored the right number but kept a stale field, it would go on behaving as if no choice had been made until the next launch, and these tests would still pass.

The refusal record check is also weaker than the acceptance one. For acceptance, the test builds "Chosen_option: I accept Date_of_choice_dd.mm.yyyy: " plus day, month + 1 and year, then " Time_of_choice: ". For refusal it only looks for "Chosen_option: " + the if_you_dont_want text + " Date_of_choice". A refusal record with a wrong or empty date would pass. Both records come from the same kind of choice and should be held to the same format.

The biggest gap is persistence through the real flow. theConsentModeOutlivesTheActivity sets host.game.consentMode = 2 directly on the field. It then pauses, stops and destroys the activity and checks that a second Host reads 2. That proves the field gets saved across a lifecycle. It does not prove that picking a year under the gate, pressing "I accept" or tapping the refusal line leaves a state the next launch honours. It also says nothing about whether the next launch asks again. For the under-13 case that matters most. If reopening the game brought the picker back, a child could simply choose another year.

I keep all the existing checks and add to them. Part of this is factoring out what the new cases would otherwise copy. I add a small helper that returns the expected start of a record for a given option text. It uses the same Calendar arithmetic that now sits inline in the acceptance test: day of month, MONTH + 1, year, then the " Time_of_choice: " label. The explanatory comment about months counting from 0 and the missing leading zeros moves onto that helper. Both the acceptance and the refusal tests then assert record.contains(recordStart(...)). For acceptance the expected string is the same one as today. For refusal it is strictly longer than the present expectation and starts with it. On a run on 5 March, for example, the refusal expectation today is "Chosen_option: <if_you_dont_want> Date_of_choice". Under the helper it becomes "Chosen_option: <if_you_dont_want> Date_of_choice_dd.mm.yyyy: 5.3.<year> Time_of_choice: ". Any record that satisfies the new check satisfies the old one, so nothing is loosened. The refusal assertion also gains the record as its failure message, as the acceptance one already has.

The second helper captures the "no dialog came" check now inlined at the end of the under-13 test: sleep 100 ms, drain the main looper with Host.idle(), then assert that a given dialog is still ShadowDialog.getLatestDialog(). The under-13 test calls it with the picker, exactly as today. Its comment moves onto the helper, worded for any dialog rather than just the consent one. The relaunch cases need the same check. Comparing against the latest dialog before the relaunch is enough: if the new activity showed the picker or the consent dialog, that new dialog would be the latest one.

The third helper pauses, stops and destroys host.controller and returns a new Host. That is exactly what theConsentModeOutlivesTheActivity does inline, so that test switches to it and its comment stays true. It declares throws Exception, because the existing callers of new Host() all sit in methods that do. I don't want to assume the constructor throws nothing checked.

I considered reusing theConsentModeOutlivesTheActivity itself and just swapping the direct field write for a dialog click. I prefer to keep it. It pins down that a mode written straight to the field is saved across the lifecycle, and that is a narrower, useful property in its own right. The new cases are separate tests, one per outcome, so a failure names which path forgets its state.

For acceptance and refusal, the in-activity check is one line each: assertEquals(1, host.game.consentMode) and assertEquals(2, host.game.consentMode), placed just before the preference assertions. This mirrors the under-13 test, which checks the field first and the preference after.

The under-13 relaunch test chooses YEAR - 13 and confirms mode 3 is stored. It relaunches, then asserts the new activity's consentMode is 3, the preference is still 3 and no dialog followed the picker. The acceptance relaunch test chooses YEAR - 14, waits for the consent dialog and presses the positive button. It takes the stored consentResult before relaunching, and after the relaunch it expects mode 1 on the new activity and in the preferences. It also expects the record to be unchanged and the consent dialog still to be the latest one. The refusal relaunch test does the same with YEAR - 40 and a click on the second line, and expects mode 2.

Checking the record for equality after relaunch guards against a new launch rewriting or clearing the stored choice. The record holds the date and time the user chose. A launch that rewrote it would misstate when consent was given, even if the mode stayed right.

There are some edge cases. The date-based checks take Calendar.getInstance() after the click. A run that crosses midnight between the click and the check could mismatch. The existing acceptance test already carries that risk, and the helper keeps it no worse. Years are still given relative to YEAR, so YEAR - 13 and YEAR - 14 stay on either side of the gate whenever the tests run. The relaunch tests depend on a stored mode other than 0 launching without any dialog. The header and the @Before comment tie the picker to mode 0, and the comment about GameTest getting no dialog points the same way. Still, the exact behaviour for modes 1 to 3 is something these tests now pin down rather than assume silently.

No import changes are needed: Dialog, AlertDialog, Calendar, ShadowDialog and the assertion methods are all already imported. The header comment gains a clause saying some tests close and relaunch the activity, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Drives the first-launch age gate and consent dialogs as a user would: each test stores consent
  * mode 0, launches MainActivity through Host, waits for the birth-year picker, then picks years,
  * presses buttons or taps dialog lines. It checks the mode and record kept both on the activity
- * and in the "MainActivity" preferences.
+ * and in the "MainActivity" preferences, and some tests close and relaunch the activity to check
+ * that a choice is kept and not asked for again.
  */
 package com.privanex.zombie;
 
@@ -88,6 +89,34 @@
 		return (ViewGroup) ((ViewGroup) shadowOf((AlertDialog) dialog).getView()).getChildAt(0);
 	}
 
+	/**
+	 * The start of the record kept for a choice made today. Calendar.MONTH counts from 0, hence
+	 * the + 1; day and month carry no leading zeros, and the time is checked only by its label.
+	 */
+	private static String recordStart(String option) {
+		Calendar now = Calendar.getInstance();
+		return "Chosen_option: " + option + " Date_of_choice_dd.mm.yyyy: " + now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR) + " Time_of_choice: ";
+	}
+
+	/**
+	 * Waits and drains the main looper so a dialog, had one been posted, would be the latest; the
+	 * given dialog still being latest shows none came.
+	 */
+	private static void assertNoDialogAfter(Dialog latest) throws InterruptedException {
+		Thread.sleep(100);
+		Host.idle();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Pauses, stops and destroys the running activity, then launches a new one through a second
+	 * Host, as a user closing and reopening the game would.
+	 */
+	private Host relaunch() throws Exception {
+		host.controller.pause().stop().destroy();
+		return new Host();
+	}
+
 	@Test
 	public void theAgeGateKeepsUnder13sOutOfTheConsentDialog() throws Exception {
 		NumberPicker numberPicker = numberPicker();
@@ -110,11 +139,8 @@
 		assertEquals(3, host.game.consentMode);
 		assertEquals("G", host.game.providerTag);
 		assertEquals(3, preferences.getInt("consentMode", -1));
-		// Waits and drains the main looper so a consent dialog, had one been posted, would be the
-		// latest; the picker still being latest shows none came.
-		Thread.sleep(100);
-		Host.idle();
-		assertSame(picker, ShadowDialog.getLatestDialog());
+		// No consent dialog may follow the picker.
+		assertNoDialogAfter(picker);
 	}
 
 	@Test
@@ -136,12 +162,10 @@
 		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertFalse(consent.isShowing());
+		assertEquals(1, host.game.consentMode);
 		assertEquals(1, preferences.getInt("consentMode", -1));
-		Calendar now = Calendar.getInstance();
-		String record = preferences.getString("consentResult", "");
-		// Calendar.MONTH counts from 0, hence the + 1; day and month carry no leading zeros, and
-		// the time is checked only by its label.
-		assertTrue(record, record.contains("Chosen_option: I accept Date_of_choice_dd.mm.yyyy: " + now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR) + " Time_of_choice: "));
+		String record = preferences.getString("consentResult", "");
+		assertTrue(record, record.contains(recordStart("I accept")));
 	}
 
 	@Test
@@ -153,8 +177,52 @@
 		lines(consent).getChildAt(1).performClick();
 		Host.idle();
 		assertFalse(consent.isShowing());
+		assertEquals(2, host.game.consentMode);
 		assertEquals(2, preferences.getInt("consentMode", -1));
-		assertTrue(preferences.getString("consentResult", "").contains("Chosen_option: " + host.game.getString(R.string.if_you_dont_want) + " Date_of_choice"));
+		String record = preferences.getString("consentResult", "");
+		assertTrue(record, record.contains(recordStart(host.game.getString(R.string.if_you_dont_want))));
+	}
+
+	@Test
+	public void theUnder13ChoiceOutlivesTheActivity() throws Exception {
+		choose(String.valueOf(YEAR - 13));
+		assertEquals(3, preferences.getInt("consentMode", -1));
+		// A new launch must keep mode 3 and show neither the picker nor the consent dialog, so
+		// the gate cannot be passed by closing and reopening the game.
+		Host again = relaunch();
+		assertEquals(3, again.game.consentMode);
+		assertEquals(3, preferences.getInt("consentMode", -1));
+		assertNoDialogAfter(picker);
+	}
+
+	@Test
+	public void theAcceptanceOutlivesTheActivity() throws Exception {
+		choose(String.valueOf(YEAR - 14));
+		AlertDialog consent = (AlertDialog) shownDialog(picker);
+		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		String record = preferences.getString("consentResult", "");
+		// The new activity reads mode 1, asks nothing again and leaves the stored record as it was.
+		Host again = relaunch();
+		assertEquals(1, again.game.consentMode);
+		assertEquals(1, preferences.getInt("consentMode", -1));
+		assertEquals(record, preferences.getString("consentResult", ""));
+		assertNoDialogAfter(consent);
+	}
+
+	@Test
+	public void theRefusalOutlivesTheActivity() throws Exception {
+		choose(String.valueOf(YEAR - 40));
+		Dialog consent = shownDialog(picker);
+		lines(consent).getChildAt(1).performClick();
+		Host.idle();
+		String record = preferences.getString("consentResult", "");
+		// The new activity reads mode 2, asks nothing again and leaves the stored record as it was.
+		Host again = relaunch();
+		assertEquals(2, again.game.consentMode);
+		assertEquals(2, preferences.getInt("consentMode", -1));
+		assertEquals(record, preferences.getString("consentResult", ""));
+		assertNoDialogAfter(consent);
 	}
 
 	@Test
@@ -162,8 +230,7 @@
 		// The mode is set straight on the field, then the activity is paused, stopped and
 		// destroyed before a second Host launches a new one that must read 2.
 		host.game.consentMode = 2;
-		host.controller.pause().stop().destroy();
-		MainActivity again = new Host().game;
+		MainActivity again = relaunch().game;
 		assertEquals(2, again.consentMode);
 	}
 }
